Once a stub request has started, nothing can stop it. If the caller loses interest, for instance because the screen that asked for it is gone, the request still runs to its end or its timeout, and the listener still receives a record nobody wants. Please let callers cancel a request through `cancel()`, either before it starts or from another thread while it runs. A cancelled request must never reach the listener. The caller should learn whether the cancellation came in time, and be able to ask later whether a request was cancelled. Requests nobody cancels must behave as they do today.

At present `execute` is a single blocking run. It opens a connection, checks the status, reads the body, parses it and then reports from the `finally` block. The only condition on reporting is `requestId == 1001`. No state on the task lets another thread say that the answer is no longer wanted, so the caller can only wait and then ignore what arrives.

That matters because of who calls it. The update-check view model builds every task with 1001 and hands all of them the same listener, so each run ends in `onResult`. A view model can outlive the reason for a check, and a late record then probably changes state that nobody is looking at any more. Having the listener filter stale records is a poor substitute, since it receives only an `AppInfoRecord` and not the task that produced it.

The smallest idea is a volatile flag that `execute` looks at before it calls the listener. That would withhold the result, but the thread would stay blocked in `getResponseCode` or in a read until the server answers or the timeout expires. Cancelling should also give the thread back when it can, so the task has to remember its connection and `cancel` has to disconnect it.

Thread interruption is another option, but blocking socket reads in `HttpURLConnection` don't generally respond to an interrupt, and the task doesn't own the thread it runs on. Interrupting a borrowed thread could disturb later work there. Disconnecting touches only this request.

A bare flag also leaves a race at the end. If `execute` reads the flag as unset and `cancel` sets it a moment later, the caller believes the result is withheld while the listener is already being called. So I want one lock under which the run either claims the right to report or finds that it has lost it. `cancel` takes the same lock and returns true when it won and false when the run had already ended or was about to report.

That gives three pieces of guarded state: `cancelled`, `finished` and `activeConnection`. `finishRun` clears the connection, sets `finished` and returns whether reporting is still allowed. It has to run before the 1001 test and not as the second half of that condition, because a task with another id must also be marked as ended even though it never reports.

The connection has to be published under the lock too. If `cancel` arrives after `execute` has started but before the connection object exists, there is nothing to disconnect yet. `attachConnection` therefore checks the flag and stores the connection in one step. Either `cancel` sees the connection and closes it, or `attachConnection` sees the flag and throws before any response is requested. `conn` is already assigned at that point, so the existing `finally` block still disconnects it.

Disconnecting is a best effort while the connection is still being set up. The platform may probably have no socket to close at that moment, in which case `getResponseCode` can return normally later on. For that reason `readResponse` checks before it waits for the first line and again after each line. Parsing needs no check of its own: it works on a string already in memory, and the reporting decision after it still catches a late cancel.

Take a task with id 1001 whose body is the two lines `<r>` and `<productId>2</productId></r>`, and suppose the caller gives up after the first line has been read. Under the present lines there is no call to make: the second line is appended, the title becomes "2" according to the parser's own description, and `onResult` is called. Under the new lines `cancel()` returns true and disconnects, the pending read fails or the next check throws, `finishRun` returns false, and the listener is not called. If the read simply ends early instead of failing, whatever gets parsed is withheld all the same.

Now take the same task cancelled from inside `onResult`, or just after `execute` returns. `finished` is already true, so `cancel()` returns false, sets nothing and disconnects nothing, and `isCancelled()` stays false. The listener runs outside the lock, so calling back into the task from there cannot deadlock with another thread. A second `cancel()` on a task that was cancelled in time keeps returning true, even after its run has wound down, because the cancelled state is tested before the finished one.

Cancelling before the start should cost nothing. `execute` tests the flag right after its opening log line and returns, so no record is created and no connection object is made. That early return also skips the stats tag cleanup in the `finally` block, which is fine because this run has not set a tag. For a task that is run again after an ordinary finish, the same block resets `finished`, so a repeated run still reports as it does now and can be cancelled in its turn. A cancelled task stays cancelled, which is the less surprising rule if `cancel` and `execute` cross each other.

The `catch` block needs a small distinction. Today everything that goes wrong is logged as an error, and a cancellation would surface there as an `IOException` of our own or as whatever the closed socket throws. Nothing has failed in that case, so it goes out at info level, while real failures keep their present message and level. A failure that nobody cancelled still delivers the partly filled record, because `finishRun` returns true for it.

One caution belongs in the comment on `cancel`: closing a connection can involve network traffic, particularly with TLS, and Android may reject that on the main thread. I would rather state that than start a thread inside this class, which has none of its own today. The disconnect happens after the lock is released, so a slow close cannot hold up `execute` when it reaches its own decision. `execute` may then disconnect the same object a second time, which should be harmless.

A test should pin down the ordering, using a subclass whose `openConnection2` returns a fake connection. Cancelling before `execute` should open nothing and report nothing. Cancelling while the fake blocks in its body should disconnect it and leave the listener uncalled. Cancelling after the report should return false, with exactly one call recorded. An uncancelled run, both with status 200 and with a failing status, should still report exactly once for 1001, and a plain second `execute` on the same task should report again.

@@ -4,7 +4,8 @@
  * body through readResponse and walks it with parseStubData. The finally block then releases the
  * connection and the reader that readResponse left in the shared reader field. The listener is
  * called from that same finally block, so it receives the record even when a step failed, holding
- * only the fields that were filled before the failure.
+ * only the fields that were filled before the failure. Another thread may call cancel to break the
+ * request off; the listener is then not called at all.
  */
 package app.welmenix;
 
@@ -42,8 +43,25 @@
      */
     public BufferedReader reader = null;
     public ResultListener listener;
+    /**
+     * Guards cancelled, finished and activeConnection, which execute and cancel use from different
+     * threads.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
+    /**
+     * Set once a run has settled whether it reports; from then on cancel comes too late.
+     */
+    private boolean finished = false;
+    /**
+     * The connection cancel has to close; null while no run has one open.
+     */
+    private HttpURLConnection activeConnection = null;
 
     public interface ResultListener {
+        /**
+         * Called at the end of each update-check run, unless the request was cancelled in time.
+         */
         void onResult(AppInfoRecord appInfo);
     }
 
@@ -57,6 +75,13 @@
 
     public void execute() {
         Log.i(TAG, "StubRequestTask : run() ");
+        synchronized (cancelLock) {
+            if (cancelled) {
+                Log.i(TAG, "[" + index + "] cancelled before start");
+                return;
+            }
+            finished = false;
+        }
         // Created before the request so that a record carrying the product id exists even if the
         // request fails; for example, a timeout leaves its other fields unset and the listener
         // still receives it.
@@ -65,6 +90,7 @@
         HttpURLConnection conn = null;
         try {
             conn = openConnection2(url);
+            attachConnection(conn);
             // Tags this thread's traffic with its thread id; the finally block clears the tag so
             // it does not carry over to later work on the same thread.
             TrafficStats.setThreadStatsTag(Process.myTid());
@@ -80,7 +106,12 @@
             parser.setInput(new StringReader(content));
             parseStubData(stubData, parser, parser.getEventType());
         } catch (Exception e) {
-            Log.e(TAG, "exception : " + e);
+            if (isCancelled()) {
+                // Expected after cancel, which closes the connection under the running request.
+                Log.i(TAG, "[" + index + "] cancelled : " + e);
+            } else {
+                Log.e(TAG, "exception : " + e);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -93,10 +124,72 @@
                 }
             }
             TrafficStats.clearThreadStatsTag();
-            // Results are only reported for update-check requests
-            if (requestId == 1001) {
+            final boolean mayReport = finishRun();
+            // Results are only reported for update-check requests that were not cancelled
+            if (mayReport && requestId == 1001) {
                 listener.onResult(stubData);
             }
+        }
+    }
+
+    /**
+     * Stops this request and withholds its result. A request that has not started never opens a
+     * connection; a running one has its connection closed, so that a pending read need not wait
+     * for its timeout. A cancelled task stays cancelled and cannot be run again. Closing the
+     * connection may count as network work, so do not call this on the main thread.
+     *
+     * @return true if the listener will not be called; false if the run had already ended or was
+     *         about to report, in which case nothing changes
+     */
+    public boolean cancel() {
+        final HttpURLConnection conn;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return true;
+            }
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            conn = activeConnection;
+        }
+        // Done outside the lock so that a slow disconnect cannot hold up execute.
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the connection known to cancel, or throws if cancel was called before there was one.
+     */
+    private void attachConnection(HttpURLConnection conn) throws IOException {
+        synchronized (cancelLock) {
+            checkNotCancelled();
+            activeConnection = conn;
+        }
+    }
+
+    /**
+     * Ends the run and returns whether its result may still be reported.
+     */
+    private boolean finishRun() {
+        synchronized (cancelLock) {
+            activeConnection = null;
+            finished = true;
+            return !cancelled;
+        }
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("request cancelled");
         }
     }
 
@@ -118,7 +211,10 @@
         // partway.
         reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         String line;
+        // A cancel during connection setup may not have stopped it, so check before waiting.
+        checkNotCancelled();
         while ((line = reader.readLine()) != null) {
+            checkNotCancelled();
             SemLog.d(TAG, "[" + index + "] line:" + line);
             // Lines are joined without separators, so text that spans a line break runs together
             // once the XML is parsed.
